Macro substitution in notice URLs and markup falls short in three ways. ${AUCTION_MBR}, the OpenRTB ratio of clearing price to bid price, goes out unexpanded. It should carry the clearing price relative to the bid's own price, or nothing when either is unknown. Very small or very large prices appear in exponent form, which a bidder's server may not read as a price; they should be plain decimals. A substituted value that itself contains macro text is expanded again; inserted values should stay exactly as supplied. Unknown macros should still pass through untouched, and ordinary prices should read as they do today.

applyMacros currently returns early when the text has no ${AUCTION_ marker, picks the clearing price if it is above zero and the bid price otherwise, and then runs a chain of eight replace calls. Each call handles one macro and scans the whole result of the call before it. That chain is the source of both the missing macro and the repeated expansion, while the exponent form comes from price.toString().

The gap a bidder would notice first is ${AUCTION_MBR}. With a bid price of 2.0, a clearing price of 1.5 and the text p=${AUCTION_PRICE}&r=${AUCTION_MBR}, the present lines give p=1.5&r=${AUCTION_MBR}, so the receiver gets a literal placeholder where it expects a number. The new lines give p=1.5&r=0.75. I take the denominator from getPrice(), not from the bidPrice parameter. A caller that has only one price in hand may well pass it for both parameters, and then a ratio of the two would always be 1.0 and say nothing. The bid object's own price is what the bidder offered, so it is the right base. When the clearing price or the bid's price is not above zero, the macro becomes an empty string, which is how OpenRTB treats an optional value that was not specified. I don't fall back to 1.0, since that would claim a result nobody knows.

The price text is the second matter. Double.toString switches to exponent notation below 0.001 and from ten million upwards, so a clearing price of 0.0005 is sent as 5.0E-4 today. Going through toBigDecimal().toPlainString() gives 0.00050, the same number in a form any decimal parser accepts. The trailing zero is harmless, and stripping zeros would be worse, because 2.0 would then turn into 2 and ordinary prices would read differently. As it stands, 1.5 and 2.0 come out exactly as before. One trap is that toBigDecimal throws for NaN and infinity, where toString does not, so formatDecimal keeps toString for values that are not finite. No new exception reaches whoever builds a URL.

For the substitution itself I could simply append another replace to the chain, but that keeps the order dependence. If the seat contains ${AUCTION_AD_ID} and the bid's adid is a7, the present chain inserts the seat and then rewrites it to a7, whereas an adid containing ${AUCTION_SEAT_ID} stays as it is because the seat step has already run. A single regular expression pass over the original text removes that accident: each macro found is looked up once, and what goes in is never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in an id has no special meaning.

The lookup is a when over the macro name that returns null for anything it does not know, and applyMacros then puts the matched text back. That preserves today's treatment of unrecognised macros. A name with a suffix such as a colon and an encoding does not match the pattern at all, so it also stays put. The early return remains as a cheap exit for text without macros.

Nothing public changes shape. The parser builds a Bid from the same five arguments and compares getPrice() as before, and all three new helpers and the companion are private. The class comment and the one on getTrackingUrl need to describe the single pass, the plain decimals and the ratio, because callers read the macro rules there.

A test should pin the 0.75 ratio, the empty result with a clearing price of zero and with a bid that has no price, 0.00050 for the small price, and 1.5 unchanged. It should also check that a seat holding macro text survives intact, that an unknown ${AUCTION_FOO} is left alone, and that an infinite price does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * One bid of an OpenRTB bid response: creativeJson is the bid object, seat its seatbid's seat.
- * Notice URLs and markup get the OpenRTB ${AUCTION_...} macros substituted.
+ * Notice URLs and markup get the OpenRTB ${AUCTION_...} macros substituted in one pass: inserted
+ * values are not searched again, and unknown macros stay as they are.
  */
 class Bid(
     val creativeJson: JSONObject,
@@ -15,6 +16,10 @@
 ) {
 
     fun getPrice(): Double = creativeJson.optDouble("price", 0.0)
+
+    /** The clearing price divided by the bid's own price; null while either is unknown. */
+    private fun getMarketBidRatio(clearingPrice: Double): Double? =
+        if (clearingPrice > 0.0 && getPrice() > 0.0) clearingPrice / getPrice() else null
 
     /** The markup (adm); empty when the bid has none. */
     fun getAdMarkup(): String = creativeJson.optString("adm")
@@ -34,7 +39,9 @@
 
     /**
      * The URL under key (nurl, burl or lurl), null when absent. ${AUCTION_PRICE} becomes
-     * clearingPrice, or bidPrice while no clearing price is known; ${AUCTION_LOSS} becomes loss.
+     * clearingPrice, or bidPrice while no clearing price is known, never in exponent notation.
+     * ${AUCTION_LOSS} becomes loss. ${AUCTION_MBR} becomes clearingPrice divided by the bid's own
+     * price, or nothing while either is unknown.
      */
     fun getTrackingUrl(key: String, bidPrice: Double, clearingPrice: Double, loss: String): String? {
         val url = creativeJson.optString(key).ifEmpty { return null }
@@ -47,15 +54,31 @@
 
     private fun applyMacros(text: String, bidPrice: Double, clearingPrice: Double, loss: String): String {
         if (!text.contains("\${AUCTION_")) return text
-        val price = if (clearingPrice > 0.0) clearingPrice else bidPrice
-        return text
-            .replace("\${AUCTION_PRICE}", price.toString())
-            .replace("\${AUCTION_LOSS}", loss)
-            .replace("\${AUCTION_ID}", auctionId)
-            .replace("\${AUCTION_BID_ID}", bidId)
-            .replace("\${AUCTION_IMP_ID}", creativeJson.optString("impid"))
-            .replace("\${AUCTION_SEAT_ID}", seat)
-            .replace("\${AUCTION_AD_ID}", creativeJson.optString("adid"))
-            .replace("\${AUCTION_CURRENCY}", currency.ifEmpty { "USD" })
+        return MACRO.replace(text) { match ->
+            macroValue(match.groupValues[1], bidPrice, clearingPrice, loss) ?: match.value
+        }
+    }
+
+    /** The value of the macro with this name; null when the name is unknown. */
+    private fun macroValue(name: String, bidPrice: Double, clearingPrice: Double, loss: String): String? =
+        when (name) {
+            "AUCTION_PRICE" -> formatDecimal(if (clearingPrice > 0.0) clearingPrice else bidPrice)
+            "AUCTION_MBR" -> getMarketBidRatio(clearingPrice)?.let { formatDecimal(it) } ?: ""
+            "AUCTION_LOSS" -> loss
+            "AUCTION_ID" -> auctionId
+            "AUCTION_BID_ID" -> bidId
+            "AUCTION_IMP_ID" -> creativeJson.optString("impid")
+            "AUCTION_SEAT_ID" -> seat
+            "AUCTION_AD_ID" -> creativeJson.optString("adid")
+            "AUCTION_CURRENCY" -> currency.ifEmpty { "USD" }
+            else -> null
+        }
+
+    /** Plain decimal text; toString would use an exponent for very small and very large values. */
+    private fun formatDecimal(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
+    private companion object {
+        val MACRO = Regex("""\$\{(AUCTION_[A-Z_]+)\}""")
     }
 }
